Paged queries can only be sorted by one column. Callers pass `sortName` and `sortType` in the query map, but any list such as "createTime,id" fails the field-name check, and the query then comes back unsorted. When many rows share the same value in the first sort column, their order between page requests is not fixed, so rows can repeat or go missing across pages.

`sortName` and `sortType` should accept comma-separated lists so a secondary sort column can break ties. One direction should apply to every listed column. Existing single-column requests must produce exactly the same query as today, and invalid input must still leave the query unsorted.

Sorting in `BaseDao` lives in `sortHql`. It reads `sortType` and `sortName` from the query map. If both are present, it checks the name against the pattern `^[A-Za-z0-9|_]+$`. It then accepts the type only if, once trimmed, it equals "asc" or "desc" ignoring case. Only then does it append " order by " plus the name, a space and the raw type. Any failure means no order by at all. `queryByPage` reaches this through `initQuery`, which puts the from clause first, then the subclass conditions, then the sort.

The gap is simple. A comma is not in the allowed name pattern, so "createTime,id" can never pass. The only outcome for a multi-column request is an unsorted query. For a paging DAO that matters. With first 20 and pageSize 10 and a sort on a column full of ties, the database may order the tied rows differently on each request. A second column such as the id is the usual way to make the order total, and the class has no way to express it.

I want both keys to carry comma-separated lists and to pair them up. "createTime,id" with "desc,asc" means createTime descending, then id ascending. Listing the direction for every column is tedious when they are all the same, so a single type applies to every listed field. Any other mismatch in counts is treated as invalid input, because guessing a pairing would silently sort in a way the caller did not ask for.

The validation stays all-or-nothing, which matches what the single-column code does today. I could instead drop only the bad pairs and sort by the rest. But a request like "name,bad-field" would then sort by name alone, and the caller would get a partial order without noticing. Rejecting the whole sort keeps one rule: either the order by you asked for, or none. The name pattern itself is unchanged, including the "|" it already allows. I only move the regex into a private constant so the per-field check uses exactly the same expression, and I keep the existing comment about the allowed characters next to it.

Each field name is matched as it stands, without trimming, just like today. That means "name, id" with a space after the comma is rejected, because " id" fails the pattern. I considered trimming the names. But that would also make a single " name" start sorting where it is refused today, which changes existing behaviour. Keeping names untrimmed means every request that works now works identically, and every single-column request refused now is still refused. Types are compared trimmed, as today, and the raw type piece is appended. So the single-column output is character for character what the current code builds, including any stray whitespace in the type.

The split uses a limit of -1 so empty trailing pieces survive. Without it, "name," would split to just "name" and sort on name, hiding a malformed request. With it, the trailing empty piece fails the name pattern, because the pattern needs at least one character, and the whole sort is dropped. For the same reason, "name,,id" is rejected. A non-empty string always splits into at least one piece, so there is no zero-length case. The null and empty checks through `AticUtil.isNull` stay in front as they are.

Structurally, `sortHql` keeps its protected signature, `(Map<String, String>, StringBuffer)`, because subclasses override it. `BlackholeConfDao` is one that does, and its own version is untouched by any of this. The pairing and validation move into a small private helper. It returns the list of "field type" fragments, or an empty list for invalid input. `sortHql` then appends " order by " and joins the fragments with ", ". The separator also becomes a private constant, so the split for names and the split for types cannot drift apart.

Take the examples concretely. With sortName "name" and sortType "desc", the current code appends " order by name desc". The new code splits each key into a single piece. The one type applies to the one name, and the result is again " order by name desc". With sortName "createTime,id" and sortType "desc", the current code fails the pattern on the comma and adds nothing. The new code gives " order by createTime desc, id desc". With "createTime,id" and "desc,asc", today gives no sort, and the new code gives " order by createTime desc, id asc". With sortName "name" and sortType "desc,asc", today the type is neither asc nor desc, so there is no sort. The new code sees two types for one name, which is neither a single type nor a matching count, so there is still no sort.

The count side needs a check as well. `generateRowCountSqlByHsql` cuts the HQL at the last "order by" found in the lowercased copy. A multi-column sort still produces exactly one "order by", followed by the comma-joined keys. So the cut removes the whole clause. For "from User order by name desc, id asc" the count query stays "select count(*) AS rowCount from User ". Nothing in that method changes. I only extend its comment so the next reader does not wonder whether the comma list survives into the count query.

The group by branch behaves the same way. The group by comes before the order by that `sortHql` appends last. So the substring still ends at the order by, and the grouped query becomes the subquery exactly as before.

The remaining documentation needs small touches. The header comment of the class describes how queries are built, and it should say where sorting comes from and that lists are allowed. The `queryByPage` javadoc for `queryMap` should mention that the sort keys may list several columns. The comment in `initQuery` about the order of clauses stays true, and I only note that it holds however many columns are listed. The comment inside `sortHql` about when sorting is added becomes false once lists exist, so it has to be rewritten to say that every listed name and type must be valid.

Tests should pin down several things. The single-column output must be exactly " order by name desc", and a padded type such as " desc" must be appended unchanged. One type must spread across several names. Per-position types must pair in order. A count mismatch, a trailing comma, a doubled comma, a space after a comma in the names, and an invalid type anywhere in the list must each leave the HQL without an order by. Mixed-case types such as "DESC,Asc" must be accepted.

One more test should run a two-column sort through `generateRowCountSqlByHsql` and confirm the count query carries no order by fragment. That guards `queryByPage` against a count query that the database might reject.

@@ -4,7 +4,8 @@
  * and binds the returned values as positional parameters. It then runs the page query and a
  * derived count query over the same HQL, and the count query has its order by removed. Subclasses
  * add filtering by overriding conditionHql, which appends a where clause and returns the values
- * for it.
+ * for it. Sorting comes from the sortName and sortType query keys, which may each hold a
+ * comma-separated list so that a page is ordered by more than one column.
  */
 package com.hs.atic.common.impl;
 
@@ -32,6 +33,12 @@
  */
 public class BaseDao<T, PK extends Serializable> extends HibernateDaoSupport {
     protected Class<T> persistentClass;
+
+    /** Separates the entries of a multi-column sortName or sortType. */
+    private static final String SORT_SEPARATOR = ",";
+
+    /** Characters allowed in one sort field name. */
+    private static final String SORT_NAME_REGULAR = "^[A-Za-z0-9|_]+$";
 
     public BaseDao(Class<T> persistentClass) {
         this.persistentClass = persistentClass;
@@ -74,6 +81,7 @@
      * 分页查询
      *
      * @param queryMap  查询条件
+     *                  (sortName and sortType may list several comma-separated sort columns)
      * @param first     int 起始行
      * @param pageSize  int 每页行数
      * @return 分页查询结果
@@ -139,7 +147,8 @@
         int sqlGroupby = hsqlLowerCase.lastIndexOf("group by");
         String rowCountSql = "";
         // For "from User order by name" the result is "select count(*) AS rowCount from User ",
-        // dropping the ordering; a group by before the order by is kept and handled below.
+        // dropping the ordering; a multi-column "order by name desc, id asc" is dropped whole the
+        // same way. A group by before the order by is kept and handled below.
         if (sqlOrderby > 0)
             hsql = hsql.substring(0, sqlOrderby);
         if (sqlGroupby > 0)  {
@@ -185,7 +194,7 @@
      */
     protected List<Object> initQuery(Map<String, String> queryMap, StringBuffer hql) {
         // From clause first, then the where conditions, then the order by, so subclass conditions
-        // always precede the sort.
+        // always precede the sort, however many sort columns are listed.
         basicHql(hql);
         List<Object> param = conditionHql(queryMap, hql);
         sortHql(queryMap, hql);
@@ -214,20 +223,59 @@
         hql.append(hqlp + clazz);
     }
 
+    /**
+     * Appends an order by built from the sortName and sortType entries of queryMap. Both may hold
+     * a comma-separated list, for example sortName "createTime,id" with sortType "desc,asc". A
+     * single sortType applies to every listed field; otherwise each field takes the type at the
+     * same position. If any field or type is invalid, or the counts differ, no order by is added.
+     */
     protected void sortHql(Map<String, String> queryMap, StringBuffer hql) {
         String sortType = queryMap.get("sortType");
         String sortName = queryMap.get("sortName");
-        // Sorting is added only when both keys are present, the name matches the pattern and the
-        // type is asc or desc; otherwise the query stays unsorted.
+        // Sorting is added only when both keys are present and every listed name matches the
+        // pattern and every listed type is asc or desc; otherwise the query stays unsorted.
         if (!AticUtil.isNull(sortType) && !AticUtil.isNull(sortName)) {
+            List<String> orders = sortOrders(sortName, sortType);
+            if (!orders.isEmpty()) {
+                hql.append(" order by ");
+                for (int i = 0; i < orders.size(); i++) {
+                    if (i > 0) {
+                        hql.append(", ");
+                    }
+                    hql.append(orders.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each sort field with its direction.
+     *
+     * @param sortName one field name or a comma-separated list of them
+     * @param sortType one direction for all fields, or one per field in the same order
+     * @return "field type" entries in the given order, or an empty list when the input is invalid
+     */
+    private List<String> sortOrders(String sortName, String sortType) {
+        List<String> orders = new ArrayList<String>();
+        // A limit of -1 keeps empty pieces, so "name," or "name,,id" is rejected instead of
+        // silently sorting on the remaining fields.
+        String[] names = sortName.split(SORT_SEPARATOR, -1);
+        String[] types = sortType.split(SORT_SEPARATOR, -1);
+        if (types.length != 1 && types.length != names.length) {
+            return orders;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String type = types.length == 1 ? types[0] : types[i];
             // 排序字段名只允许字母、数字和下划线，防止注入
-            String regular = "^[A-Za-z0-9|_]+$";
-            if (Pattern.matches(regular, sortName)) {
-                if (sortType.trim().equalsIgnoreCase("desc") || sortType.trim().equalsIgnoreCase("asc")) {
-                    hql.append(" order by ").append(sortName).append(' ').append(sortType);
-                }
-            }
-        }
+            if (!Pattern.matches(SORT_NAME_REGULAR, names[i])) {
+                return new ArrayList<String>();
+            }
+            if (!type.trim().equalsIgnoreCase("desc") && !type.trim().equalsIgnoreCase("asc")) {
+                return new ArrayList<String>();
+            }
+            orders.add(names[i] + ' ' + type);
+        }
+        return orders;
     }
 
 
